When the price dialog completes, the home screen appends the new selection to the list of chosen rooms whatever mode it was made in. If someone picks a couple of entries in mode "1" and then one in mode "2", the list holds both kinds. Only the latest mode is remembered, and the count that hides the "add room" row counts entries from the old mode too. Switching mode should start a fresh list in the new mode, while picks in the same mode keep appending as they do now. The two nearly identical branches should also become one path.

Today `onCompleted` dismisses the dialog and then runs one of two blocks, for type "1" or type "2". The blocks are identical apart from the string written to `currentRoomTypeMode`. Each makes `mLlAddRoom` and `mRvSelectRoom` visible and appends the bean to `beanList`. It hands the list to `selectRoomAdapter`, hides the add row when the adapter's size equals `beanRoom.getRoomTypeList().size()`, and finally calls `getRoomTypeIds()`. Any other type only dismisses.

The weakness is that `beanList` is never reset when the mode changes. `currentRoomTypeMode` is overwritten with the newest type, but the list keeps every earlier bean. The fragment then holds one mode flag and a list of selections from two modes. `getRoomTypeIds()` most likely reads the ids out of `beanList` and pairs them with `currentRoomTypeMode`, so the older entries would be read under a mode they were not chosen in. That still has to be checked in the fragment. The visibility rule is affected whether or not that holds, because it compares the mixed count against the number of room types.

Take a room with three room types. The user completes the dialog twice with type "1", so `beanList` has 2 entries and the add row stays visible. Then they complete it once with type "2". Under the present lines the list grows to 3, and `3 == 3` hides the add row. The mode flag reads "2" although only one entry was picked that way. Under the new lines the list is cleared before the add because "2" differs from "1". It then holds 1 entry, `1 == 3` is false, the add row stays visible, and the mode is "2". A second "1" pick after a first "1" pick still appends, giving 2 entries, exactly as before.

I am folding both branches into one private helper that takes the mode string. The only difference between them was that literal, and the reset logic would otherwise have to be written twice. The outer check stays explicit, `type.equals("1") || type.equals("2")`, so other types still only dismiss the dialog. The helper is only reached for those two types, which keeps that behaviour unchanged. I also considered leaving mixed lists alone and rejecting a mode switch while the list is non-empty. That would trap a user who wants to change mode with no way out except cancelling, and cancel also clears the order. Starting over in the new mode is the less surprising result.

The comparison is written as `mode.equals(this.this$0.currentRoomTypeMode)`, with the known non-null `mode` parameter on the left. That way an unset mode, whether null or empty, simply counts as different. The list is then cleared, which is harmless when it is already empty. The clear happens on the same `beanList` object that is handed to `setData` right after, so the adapter sees only the new contents. The visibility ordering stays as it is: both views are made visible first, then the size test may hide `mLlAddRoom` again. `getRoomTypeIds()` is still called after every accepted selection. `onCancel` does not change. Whether `clearOrder()` also resets the mode does not matter here, because a stale mode only causes one extra clear of a list that is probably empty by then.

The header comment describes every completion as appending, and the in-method comment says that the two branches differ only in the stored mode. That stops being accurate in two ways. There is now one path, and a mode change discards earlier selections. Both comments are updated to say so, and the comment on the size rule moves with the code into the helper.

A test should complete the dialog with "1", "1", "2" against a room with three types. It should assert that `beanList` holds one entry, that the mode is "2", and that the add row is visible. Completing with "1", "1" should assert two entries and mode "1". Completing with some other type, for example "3", should leave `beanList` and `currentRoomTypeMode` untouched while the dialog is still dismissed. Three same-mode picks on a three-type room should still hide the add row.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the home fragment's price dialog. On completion it dismisses the dialog
  * and, for selection type "1" or "2", stores that mode, appends the selection to the fragment's
- * list and refreshes the room list. Cancelling clears the user data and the order.
+ * list and refreshes the room list. A selection in a different mode from the current one first
+ * drops the earlier selections, so the list never mixes modes. Cancelling clears the user data
+ * and the order.
  */
 package uni.UNIF830CA9.ui.activity.v4;
 
@@ -24,36 +26,33 @@
     public void onCompleted(BaseDialog baseDialog, HomeSelectBean homeSelectBean) {
         baseDialog.dismiss();
         String type = homeSelectBean.getType();
-        // Types other than "1" and "2" only dismiss the dialog; the two branches differ just in
-        // the mode string they store.
-        if (type.equals("1")) {
-            this.this$0.currentRoomTypeMode = "1";
+        // Types other than "1" and "2" only dismiss the dialog; both modes share one path.
+        if (type.equals("1") || type.equals("2")) {
+            addSelection(type, homeSelectBean);
+        }
+    }
+
+    /**
+     * Stores the given mode and appends the selection. When the mode differs from the current one,
+     * the earlier selections are dropped first so the list only holds entries of a single mode.
+     */
+    private void addSelection(String mode, HomeSelectBean homeSelectBean) {
+        if (!mode.equals(this.this$0.currentRoomTypeMode)) {
+            this.this$0.beanList.clear();
+        }
+        this.this$0.currentRoomTypeMode = mode;
+        this.this$0.mLlAddRoom.setVisibility(0);
+        this.this$0.mRvSelectRoom.setVisibility(0);
+        this.this$0.beanList.add(homeSelectBean);
+        this.this$0.selectRoomAdapter.setData(this.this$0.beanList);
+        // Once there are as many selections as the room has types, the add row goes GONE (8);
+        // otherwise it stays VISIBLE (0). For example, 2 of 3 types keeps it shown.
+        if (this.this$0.selectRoomAdapter.getData().size() == this.this$0.beanRoom.getRoomTypeList().size()) {
+            this.this$0.mLlAddRoom.setVisibility(8);
+        } else {
             this.this$0.mLlAddRoom.setVisibility(0);
-            this.this$0.mRvSelectRoom.setVisibility(0);
-            this.this$0.beanList.add(homeSelectBean);
-            this.this$0.selectRoomAdapter.setData(this.this$0.beanList);
-            // Once there are as many selections as the room has types, the add row goes GONE (8);
-            // otherwise it stays VISIBLE (0). For example, 2 of 3 types keeps it shown.
-            if (this.this$0.selectRoomAdapter.getData().size() == this.this$0.beanRoom.getRoomTypeList().size()) {
-                this.this$0.mLlAddRoom.setVisibility(8);
-            } else {
-                this.this$0.mLlAddRoom.setVisibility(0);
-            }
-            this.this$0.getRoomTypeIds();
         }
-        if (type.equals("2")) {
-            this.this$0.currentRoomTypeMode = "2";
-            this.this$0.mLlAddRoom.setVisibility(0);
-            this.this$0.mRvSelectRoom.setVisibility(0);
-            this.this$0.beanList.add(homeSelectBean);
-            this.this$0.selectRoomAdapter.setData(this.this$0.beanList);
-            if (this.this$0.selectRoomAdapter.getData().size() == this.this$0.beanRoom.getRoomTypeList().size()) {
-                this.this$0.mLlAddRoom.setVisibility(8);
-            } else {
-                this.this$0.mLlAddRoom.setVisibility(0);
-            }
-            this.this$0.getRoomTypeIds();
-        }
+        this.this$0.getRoomTypeIds();
     }
 
     @Override // uni.UNIF830CA9.ui.dialog.HomePriceV2Dialog.OnListener
